The damage handler for the helicopter entity repeats the same `if (source == ...) return false;` check once for each damage source it ignores. The ignored sources should live in one list, so adding or dropping one is a single change. Behaviour must stay exactly the same.

Today `func_70097_a` reads the immediate source entity and returns false if it is an `EntityArrow` or an `EntityPotion`. It then runs four separate identity comparisons, one each against `DamageSource.field_180137_b`, `field_76369_e`, `field_76379_h` and `field_76367_g`, and each also returns false. Only a source that passes all of these reaches `super.func_70097_a`. The method is six near-identical two-line ifs. The set of ignored sources is really data, but it is spread across control flow.

I want to move the four constants into a `private static final DamageSource[]` on `EntityCustom` and replace the four ifs with a loop that compares by reference. I also want to fold the two `instanceof` checks into one condition. Both exit with the same `return false`, so nothing is gained by keeping them apart.

I considered a `Set` with `contains`. It would compare with `equals` rather than `==`, which is a subtle change in semantics. It would also need a new collections import. An array with `==` keeps the exact identity comparison the current code uses. For four entries a linear scan costs nothing. The field is static and only reads other static constants, so it is built once when the class is initialised.

Behaviour must not move. Take a source equal to `DamageSource.field_76379_h`: today the third constant check returns false. With the array, the loop hits the third element and returns false. Take a source with no immediate entity that matches none of the four constants: today it falls through to `super.func_70097_a(source, amount)` and returns its result, and it still does. An arrow as the immediate entity still returns false before any constant is looked at, so the order of checks is kept.

The doc comment currently says "one of four fixed DamageSource constants". I will reword it to point at the array, so it stays true if the list changes. A test should confirm false for each of the four constants, for an arrow and for a potion, and a pass-through for any other source.

@@ -82,6 +82,9 @@
 	});}
 
 	public static class EntityCustom extends EntityCreature{
+	// Damage sources this entity ignores outright, compared by reference in func_70097_a.
+	private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_180137_b, DamageSource.field_76369_e,
+			DamageSource.field_76379_h, DamageSource.field_76367_g};
 
 	public EntityCustom(World world)
 	{
@@ -153,24 +156,18 @@
 	}
 	/**
 	 * Returns false, without reaching the superclass, when the immediate source entity is an arrow
-	 * or potion or when the source is one of four fixed DamageSource constants; every other source
+	 * or potion or when the source is one of the constants in IMMUNE_SOURCES; every other source
 	 * goes to the superclass and returns its result.
 	 */
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 				Entity immediatesourceentity = source.func_76364_f();
-		if (immediatesourceentity instanceof EntityArrow)
+		if (immediatesourceentity instanceof EntityArrow || immediatesourceentity instanceof EntityPotion)
 			return false;
-		if (immediatesourceentity instanceof EntityPotion)
-			return false;
-		if (source == DamageSource.field_180137_b)
-			return false;
-		if (source == DamageSource.field_76369_e)
-			return false;
-		if (source == DamageSource.field_76379_h)
-			return false;
-		if (source == DamageSource.field_76367_g)
-			return false;
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return false;
+		}
 		return super.func_70097_a(source, amount);
 
 	}
